The code that refreshes the chart marker's content decides in three separate places whether the bubble is shown, and one of its two hiding cases leaves the previous bar's click action in place. Make the visibility decision once, so that the marker is easier to follow and a hidden marker never keeps an action. Visible markers, empty marker texts and null entries should behave as they do today.

Today updateContent takes an Entry, checks in a when whether its data is a BarChartDataItem, and then checks inside that branch whether markerText is empty. The result is three calls to container.setVisibleOrGone with literal arguments and two assignments to clickAction, all for one yes-or-no question: is there something to show? The inner condition, isNotEmpty().not(), is also a double negative that has to be unpicked before the branches make sense. The two ways of hiding have drifted apart as well. An empty text clears clickAction and hides the container, while the else branch only hides the container.

That difference has an effect. Suppose the first entry carries an item with markerText "120" and a non-null action, and the next entry carries data of some other type. Under the present lines the first refresh stores the action and shows the bubble, and the second hides the bubble but leaves the first bar's action in clickAction. BarChartView calls performAction on its marker, which presumably invokes whatever is stored, so a hidden marker could still trigger the earlier bar's action. Under the new lines the second refresh gives a null visibleItem, so clickAction becomes null and the container is hidden.

I reduce the question to one nullable value. refreshContent passes the entry's data through a safe cast to BarChartDataItem, and updateContent keeps the item only if its markerText is not empty. Data of another type and an empty text then both end up as null, and clickAction and the container's visibility follow directly from that value. I could instead add the missing clickAction = null to the else branch, but that would repeat the hiding steps a second time and leave the same trap for the next change. A separate hide helper would remove the repetition but keep the nested branches, so deriving both values from the same item is simpler.

A null entry needs care. At present entry?.let skips the update entirely and only super.refreshContent runs, so the bubble keeps its previous state. I keep the let around the call, because passing entry?.data straight through would turn a null entry into a hidden marker. The update also still happens before super.refreshContent. When the bubble is hidden, the text and arrow stay untouched, as they do now. When it is shown, the arrow depends on clickAction, which has just been taken from the same item, so an item with text "120" and no action still shows its text without an arrow.

A test should refresh with an item that has both text and an action, then with an entry whose data is not a BarChartDataItem, and check that performAction no longer runs the first action. It should also cover an empty markerText, which must hide the bubble and clear the action, an item without an action, which must show the text but no arrow, and a null entry, which must leave the previous content alone.

@@ -82,7 +82,7 @@
      * text and arrow visibility.
      */
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
-        entry?.let(::updateContent)
+        entry?.let { updateContent(it.data as? BarChartDataItem) }
         super.refreshContent(entry, highlight)
     }
 
@@ -111,25 +111,19 @@
         return MPPointF(-(width / 2).toFloat(), -height - 12 - posOffsetY)
     }
 
-    private fun updateContent(entry: Entry) {
-        when (val data = entry.data) {
-            is BarChartDataItem -> {
-                // An empty marker text hides the bubble, so a bar without text shows nothing when
-                // tapped.
-                if (data.markerText.isNotEmpty().not()) {
-                    clickAction = null
-                    container.setVisibleOrGone(false)
-                } else {
-                    content.text = data.markerText
+    private fun updateContent(item: BarChartDataItem?) {
+        // An empty marker text hides the bubble, so a bar without text shows nothing when tapped.
+        val visibleItem = item?.takeIf { it.markerText.isNotEmpty() }
 
-                    // The arrow shows only when the bar has an action.
-                    arrow.setVisibleOrGone(data.action != null)
-                    clickAction = data.action
+        // A hidden bubble has no item, so it keeps no action from an earlier bar either.
+        clickAction = visibleItem?.action
+        container.setVisibleOrGone(visibleItem != null)
 
-                    container.setVisibleOrGone(true)
-                }
-            }
-            else -> container.setVisibleOrGone(false)
+        if (visibleItem != null) {
+            content.text = visibleItem.markerText
+
+            // The arrow shows only when the bar has an action.
+            arrow.setVisibleOrGone(clickAction != null)
         }
     }
 
